When adding photos to an album fails during a system album import, only media without a server fingerprint are kept for the later pending retry. The publishable photos are dropped until the user imports again, and a newly created album never gets its local cover. A failed import should still report its error, but leave all its media pending and the cover set. A successful import should leave pending only the media without a fingerprint.

In importAlbum, the pending store receives only pendingMediaIds, the media whose asset has no serverFingerprintId. The back-link is saved next, and then addFingerprintsToAlbum runs. If that call throws, nothing after it happens: the bucket is not marked imported, which is right, but patchAfterCreate is skipped as well. The media that did have fingerprints are recorded nowhere, so reconcilePending has no knowledge of them. The cover is lost for good, because a retry finds the album through the back-link, isNewAlbum is then false, and the cover branch is not entered.

Take a new album for media [a, b, c], where a maps to F1, c maps to F2 and b has no fingerprint, and suppose the add throws. Today the pending store gains only [b] and no cover is stored. With the new order the store gains [a, b, c] and the cover is patched before the add, and the same exception still reaches the caller. A later reconcilePending can then send F1 and F2, clear a and c, and leave b. If the add succeeds instead, a and c are removed straight afterwards and b alone stays pending, which is the state a successful first import leaves today.

I considered catching the exception, storing the fingerprinted media and rethrowing. That misses a process killed during the request, and a store write inside the catch could fail and hide the original error, or be cancelled along with the coroutine. Recording everything first needs no catch at all and covers those cases. The cost is a second store write on success, plus a short window in which a concurrent reconcile could send the same fingerprints. That should be harmless, since the import already counts photos that are in the album separately, but it could shift a photo from the added count to the already count.

The removal comes after markImported, so if the removal itself fails, the bucket is still marked and the leftover entries are cleared by the next reconcile. It is skipped when no media has a fingerprint. It also clears entries left by an earlier failed import of the same bucket, so a finished import does not leave them to be sent again. Patching the cover earlier means that an exception from coverStore now stops the add, but by then the media are already pending. SystemAlbumImportReconciler already wraps reconcilePending in runCatching, so it needs no change. The header comment says that only unresolved media are recorded, so it has to be corrected too.

A test should make the add throw for a new album and check that the exception propagates, that all three media ids are pending, that the cover was patched and that markImported was not called. A second test should let the add succeed and check that only b remains pending. A third should repeat the import after a failure and check that the old entries for a and c are gone.

@@ -2,9 +2,10 @@
  * Imports one device media bucket into a server album and later retries the media that could not
  * be added. importAlbum reads the bucket's media ids and maps each through its local asset row to
  * a server fingerprint. It then resolves the target album (reused through a stored back-link,
- * otherwise created), adds the fingerprints and records unresolved media as pending under that
- * album id. reconcilePending later reads that pending store, adds media that now have fingerprints
- * and clears only those.
+ * otherwise created), records all of the bucket's media as pending under that album id, adds the
+ * fingerprints and clears the media that were added. Unresolved media, or all media if the add
+ * fails, stay pending. reconcilePending later reads that pending store, adds media that now have
+ * fingerprints and clears only those.
  */
 package com.sysatra.feature.albums
 
@@ -70,23 +71,28 @@
 
         // The album must be resolved first because pending media are stored under its id.
         val targetAlbum = resolveTargetAlbum(summary, fingerprintIds, personTags)
-        if (pendingMediaIds.isNotEmpty()) {
-            pendingStore.add(targetAlbum.albumId, pendingMediaIds)
-        }
+        // Every media item is recorded up front, including those with a fingerprint, so a failed or
+        // interrupted add leaves them all for reconcilePending.
+        pendingStore.add(targetAlbum.albumId, mediaIds)
 
         // The back-link is saved before adding photos, so a retry after a failed add finds this
         // album again instead of creating another.
         localMetaStore.saveSourceSystemAlbumLocalId(targetAlbum.albumId, summary.bucketId)
-        val addOutcome = addFingerprintsToAlbum(targetAlbum.albumId, fingerprintIds, targetAlbum.isNewAlbum)
-        // Reached only if the add call did not throw.
-        systemAlbumChangeDetector.markImported(listOf(summary.bucketId))
         if (targetAlbum.isNewAlbum) {
             // The cover uses up to four uris in bucket order, including media that are still
-            // pending.
+            // pending. It is set before the add, because a retry no longer sees the album as new.
             coverStore.patchAfterCreate(
                 albumId = targetAlbum.albumId,
                 uris = mediaIds.mapNotNull { assetMap[it]?.uri }.take(4),
             )
+        }
+        val addOutcome = addFingerprintsToAlbum(targetAlbum.albumId, fingerprintIds, targetAlbum.isNewAlbum)
+        // Reached only if the add call did not throw.
+        systemAlbumChangeDetector.markImported(listOf(summary.bucketId))
+        // Media without a fingerprint were not sent and stay pending.
+        val sentMediaIds = mediaIds.filter { assetMap[it]?.serverFingerprintId != null }
+        if (sentMediaIds.isNotEmpty()) {
+            pendingStore.remove(targetAlbum.albumId, sentMediaIds)
         }
 
         return SystemAlbumImportResult(
